The age label on each message ("5分钟前", "2小时前" and so on) is worked out only when a row is bound. If the message list stays open, the labels freeze. A message that said "0分钟前" still says so ten minutes later, and it only corrects itself on a scroll or a reload. The labels should keep counting up on their own, about once a minute, while the list is on screen. This must not redraw titles, must not disturb taps, and must stop when the screen goes away so nothing keeps running in the background.

The adapter computes the relative age inside onBindViewHolder. It asks TimestampUtils for the day, hour and minute distance between now and the message's created_at. It then runs the chain of checks that picks the "分钟前", "小时前", "天前" or no-year date label. Nothing except clearItem or addItem ever triggers that computation again for a row that stays visible. The only paths that rebind are scrolling a row out and back, and clearItem or addItem, which call notifyDataSetChanged. So the label is a snapshot of the moment of binding, while its wording claims to describe the present.

Take a message bound when getDistance_min gives 0 and days and hours are both 0. The first branch matches and the row shows "0分钟前". With the present code the row still shows "0分钟前" ten minutes later. With the new code a refresh runs every sixty seconds and recomputes the distances against a fresh current time. After ten ticks the label should read "10分钟前", assuming getDistance_min counts whole minutes, which the label wording suggests. A message at 59 minutes should likewise roll over to "1小时前" on the next tick once hours reaches 1 and the second branch applies.

A small inconsistency comes along with this. Each bind calls System.currentTimeMillis() three times, once per distance, so the three distances can be measured against slightly different instants. I am moving the label logic into a private bindTime method that reads the current time once into a long and passes it to all three timestamp2DateStandard_detail calls. The chain of checks stays exactly as it is, with the same order, the same bounds and the same texts. The only difference is that the three distances now share one "now".

One option the code suggests is to call notifyDataSetChanged from a timer, since that is what clearItem and addItem already do. I reject it. It rebinds titles and click listeners for no reason. It drops stable item animations. It treats a cosmetic tick like a data change. Instead I use notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_TIME. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls only bindTime. When the payload list is empty or holds anything else, it falls back to the full two-argument bind, so normal binding behaves as before. A non-empty payload also makes the default item animator reuse the same holder, so the text changes in place without a cross-fade. Partial binds with payloads probably exist in the support library version this project uses. That still has to be checked against the build file.

Another option is a timer per ViewHolder. That puts many runnables on the queue and makes each one track its own recycling. A single Runnable on a main-looper Handler is simpler. It posts the range update and then re-posts itself every TIME_REFRESH_INTERVAL. When the list is empty it skips the notify but keeps the cycle going, so items that arrive later through addItem still get refreshed.

The lifecycle is the delicate part. The obvious hook is onAttachedToRecyclerView paired with onDetachedFromRecyclerView. The second one only fires when the adapter is swapped out or set to null. It does not fire when the activity finishes. A handler that kept re-posting would then hold the adapter, and through the context field the activity, long after it is gone. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. That listener starts the refresh when the view is attached to a window and stops it when it is detached. Destroying the screen detaches its views, which stops the ticks. If the RecyclerView already has a window token when the adapter arrives, I start right away, because the attach callback has already happened. onDetachedFromRecyclerView removes the listener and stops the refresh, so swapping adapters leaves nothing behind.

The adapter keeps a reference to one RecyclerView. If it were attached to a second one, I unhook the listener from the first before hooking the second, so no listener is left dangling. MessageActivity builds the adapter with an empty list and then feeds it through addItem and clearItem, so it is probably attached to exactly one list, and this covers it. startTimeRefresh removes any pending tick before posting, so repeated attach callbacks cannot stack duplicate runnables.

The click listener still captures the position bound in the full bind. A time-only rebind does not touch it, and that is correct, because a payload range change does not move items. clearItem, addItem, getItemCount and the constructor keep their signatures and behaviour, so the activity's calls work as they do today. Rows showing a no-year date are also rebound by the tick. They just produce the same text again, which costs little.

Some comments need mending. The file header should mention the periodic refresh. The comment about how each distance is measured moves into bindTime and now says the current time is read once. The comment that describes the order of the checks moves with the chain unchanged, because it is still accurate.

Imports grow by android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so notifyItemRangeChanged always runs on the UI thread, whatever thread constructs the adapter. RecyclerView, View, List and TimestampUtils are already imported.

A test under a Robolectric-style clock should pin down three things. First, a row bound with a fresh created_at shows the minute label, and after the main looper and the clock advance by one interval it shows a larger minute count without its title being rebound. Second, once the RecyclerView is detached from its window, no pending callbacks remain on the handler. Third, an empty adapter can tick without throwing, and it refreshes rows added later through addItem.

@@ -1,12 +1,16 @@
 /*
  * Shows messages in a RecyclerView, each with its title, a relative age and a tap that opens its
  * URL in WebViewActivity. clearItem replaces the list and addItem appends to it, and both then
- * redraw everything. onBindViewHolder reads the current list by position.
+ * redraw everything. onBindViewHolder reads the current list by position. While the RecyclerView
+ * showing it is attached to a window, the age labels are redrawn once a minute so they keep
+ * counting up without a reload; titles and taps are left alone by that refresh.
  */
 package disk.micro.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,32 @@
 public class MessageAadapter extends RecyclerView.Adapter<MessageAadapter.ViewHolder> {
     private Context context;
     private List<Msg> msg;
+    /** Payload that asks a bound row to redraw only its age label. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the age labels are redrawn while the list is shown, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public MessageAadapter(Context context, List<Msg> msg) {
         this.context = context;
@@ -42,6 +72,38 @@
         msg.addAll(askLists);
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+        handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message, null);
@@ -52,11 +114,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvMsgTitle.setText(msg.get(position).getTitle());
-        // Each distance is measured between now, formatted by one TimestampUtils method, and the
-        // message's created_at, formatted by another.
-        long days = TimestampUtils.getDistance_day(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
-        long hours = TimestampUtils.getDistance_hour(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
-        long mins = TimestampUtils.getDistance_min(TimestampUtils.timestamp2DateStandard_detail(System.currentTimeMillis()), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
+        bindTime(holder, position);
+        // The listener keeps the bound position and reads the URL from the list only when tapped.
+        holder.rlMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url",msg.get(position).getUrl());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, position);
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
+        // Each distance is measured between now, read once and formatted by one TimestampUtils
+        // method, and the message's created_at, formatted by another.
+        long now = System.currentTimeMillis();
+        long days = TimestampUtils.getDistance_day(TimestampUtils.timestamp2DateStandard_detail(now), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
+        long hours = TimestampUtils.getDistance_hour(TimestampUtils.timestamp2DateStandard_detail(now), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
+        long mins = TimestampUtils.getDistance_min(TimestampUtils.timestamp2DateStandard_detail(now), TimestampUtils.timestamp2Date_detail(msg.get(position).getCreated_at()));
         // The checks run in order and a later match overwrites an earlier one. Zero days and zero
         // hours shows minutes; zero days and 1 to 24 hours shows hours; exactly 1 or 2 days shows
         // days; 3 or more days shows the date without a year. Example: 0 days and 5 hours gives
@@ -73,15 +164,6 @@
         }if (days >= 3){
             holder.tvTime.setText(TimestampUtils.timestamp2Date_noyear(msg.get(position).getCreated_at()));
         }
-        // The listener keeps the bound position and reads the URL from the list only when tapped.
-        holder.rlMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",msg.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
